A competitor's description is saved exactly as it arrives. " Loja  Centro " and "Loja Centro" end up as two different values, and so do the audit rows written for them. This makes competitors hard to tell apart and to search. A description made only of spaces is also accepted, because the column only refuses null, and a missing description fails late with a database-level error. Every insert and update should store the description trimmed, with inner whitespace collapsed to one space. A missing or blank description should be refused with a clear message before anything reaches the database.

Right now `descricao` is a plain field marked `@Column(nullable = false)` and nothing else. Whatever string a caller sets is what Hibernate writes to `concorrente`, and Envers copies the same value into `_audit_concorrente`. The only guard is the not-null constraint. A string of spaces, a tab, or a value padded with line breaks from a pasted form all pass it unchanged. A description that differs only in spacing is a different value to every query and every comparison made on it later.

The cause is simple: the entity never brings the description to a canonical form. Every path that creates or changes a competitor would have to do it. There is the parser that turns request DTOs into entities, the service that updates them, and probably others. The entity is the one point all of those writes pass through. That makes it the right place for the rule.

One option is a hand-written `setDescricao` that normalizes on the way in. It looks natural with `@Data`, but it does not cover everything. `@Builder` and `@AllArgsConstructor` assign the field directly, so any `Concorrente.builder().descricao(...)` would skip the setter. The parser very likely uses the builder. A JPA lifecycle callback runs on every insert and update no matter how the object was built. So I put `@PrePersist` and `@PreUpdate` on one package-private method, `prepararDescricao`. Hibernate calls it right before it writes the row. Envers builds its audit record from the same flushed state, so the audit trail gets the normalized value too.

I keep the normalization itself in a public static method, `normalizarDescricao`. The service can then apply the same rule when it looks for an existing competitor by description, without copying the regex. It uses a precompiled `Pattern` that matches runs of `\s` together with the non-breaking space `\u00A0`. Java's `\s` does not include that character by default, and it often comes in from copied web text. Each run becomes a single space and the result is trimmed. Null input gives back null. Whitespace-only input gives back an empty string. The callback treats both as "no description".

For example, " Loja  Centro\t" is stored today with its leading space, double space and tab. After the change, the pattern turns it into " Loja Centro " and the trim gives "Loja Centro". That is exactly what a caller who typed it cleanly would have stored. A description of "   " is accepted today and written as three spaces. After the change it becomes "" and the callback throws an `IllegalStateException` with the message "A descrição do concorrente é obrigatória.". No insert happens.

That second case changes what callers see, and the task asks for it. Today a null description fails through Hibernate's nullability check or the database constraint. Now both null and blank fail earlier, in the callback, with a readable message. Hibernate may wrap the exception when it comes out of flush, so any error handling in the service should look at the cause chain. A blank description that used to succeed now fails. That is the intended tightening.

After a successful persist, the object in memory also holds the normalized description, because the callback assigns the field. So any response DTO built from the saved entity will show "Loja Centro" and not the raw input. Callers that echo back the saved entity will notice this, and it is consistent with what the database holds.

Existing rows are not rewritten. `@PreUpdate` fires only when Hibernate finds the entity dirty during flush. A legacy row with odd spacing keeps it until some field of that competitor changes. Then the description is normalized as part of that update, and Envers records the cleaned value in the new revision. If the data should be cleaned all at once, a one-off migration can do it. The mapping itself stays the same: same column, same nullability, no new columns, so nothing stored or audited changes shape.

`origemCadastro`, the sequence, the lazy `empresa` link and the `produtos` cascade are left alone. The callback reads and writes only `descricao`, so it never touches the lazy association and cannot trigger a load outside a session. The static `Pattern` field is ignored by Lombok's builder, constructors and `@Data`, so the builder API and the generated accessors stay as they are. I also extend the class header comment and the field comment so they state the new write-time rule.

Tests should pin down several cases. Persisting a competitor built with padded, tab-separated text stores and returns the collapsed, trimmed form. A non-breaking space inside the text is treated like any other whitespace. Null and whitespace-only descriptions are refused with the message above and leave no row behind. Updating another field of a managed competitor whose description was set with extra spaces normalizes it, and the Envers revision for that update holds the normalized value. A unit test on `normalizarDescricao` covers null, "", "   " and a value that is already clean, which must come back unchanged.

Last, I check that nothing else in the file depends on the raw value. The creation timestamp and the audit annotations are independent of the description. One other use of the class I know of registers it under the name "Concorrente" for auditing, and another turns lists of entities into response DTOs. Neither cares how the description is spaced, apart from seeing the cleaner value.

@@ -1,7 +1,9 @@
 /*
  * Audited JPA entity for a competitor record. Hibernate Envers writes each change to
  * _audit_concorrente, and Hibernate stamps the creation time. An optional company link is loaded
- * lazily and left out of the audit trail.
+ * lazily and left out of the audit trail. Before every insert and update the description is
+ * brought to a canonical form (trimmed, inner whitespace collapsed) and a blank one is refused,
+ * so the table and its audit trail never hold values that differ only in spacing.
  */
 package br.com.galrarex.api.model.entity.stocka;
 
@@ -19,11 +21,14 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -48,6 +53,12 @@
 public class Concorrente {
 
 	/**
+	 * Runs of whitespace, including the non-breaking space that \s does not match by default,
+	 * reduced to a single space when a description is normalized.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
 	 * Stored as the enum constant's name, so renaming a constant breaks existing rows. Objects
 	 * made with the builder default to STOCKA_LOCAL.
 	 */
@@ -65,6 +76,10 @@
 	@SequenceGenerator(name = "CONCORRENTE_ID_SEQ", sequenceName = "CONCORRENTE_SEQ", allocationSize = 1)
 	private Long id;
 
+	/**
+	 * Stored in the form given by normalizarDescricao; prepararDescricao applies it before every
+	 * insert and update and rejects a null or blank value.
+	 */
 	@Column(nullable = false)
 	private String descricao;
 
@@ -96,4 +111,32 @@
 	@EqualsAndHashCode.Exclude
 	private List<ConcorrenteProduto> produtos;
 
+	/**
+	 * Returns the description in the form it is stored: leading and trailing whitespace removed
+	 * and inner runs of whitespace reduced to one space. Returns null for null input and an empty
+	 * string for input made only of whitespace. Services can use it to compare or look up
+	 * descriptions the same way they are persisted.
+	 */
+	public static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		return ESPACOS.matcher(descricao).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Brings descricao to its stored form before every insert and update, so values that differ
+	 * only in spacing are kept identically (also in the audit trail), and refuses a missing or
+	 * blank description before the statement reaches the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	void prepararDescricao() {
+		String normalizada = normalizarDescricao(descricao);
+		if (normalizada == null || normalizada.isEmpty()) {
+			throw new IllegalStateException("A descrição do concorrente é obrigatória.");
+		}
+		descricao = normalizada;
+	}
+
 }
